Duration badges are only announced properly when they are shorter than an hour. A badge reading "1:02:03" gets no spoken duration at all, and one reading "75:30" is announced as fifteen and a half minutes. The spoken duration also outlives its badge: when the same view is later given a badge that is not a duration, screen readers still announce the old time. Badges with hours should be announced with their full length, long minute counts should come out right, and a leftover duration should disappear on the next bind. Descriptions set by other code must survive.

The spoken duration matters because a screen reader uses a view's content description in preference to its text. For a style 2 badge the present code tries to replace the bare digits with a sentence built by AccessibilityHelper.describeDuration. That works for a typical short clip, but it stops working once the length reaches an hour, and it never takes its own sentence back.

The first gap is the colon count. The code counts the colons in the text and goes on only when k equals 1. "1:02:03" contains two, so k is 2, the parsing branch is skipped and no description is set. The comment beside the loop says as much, so this is a known limit and not an accident. Hours are a normal part of an elapsed time, though, and long videos are where a spoken length is most useful.

The second gap is subtler and sits inside the branch that does run. SimpleDateFormat is lenient by default, so "75:30" parses under "mm:ss" and rolls over to a quarter past the hour. The code then reads only Calendar fields 12 and 13, the minute and the second, which are 15 and 30. The sum is 60 × 15 + 30 = 930 seconds. The hour that the parser carried over is dropped, and the listener hears a length an hour too short.

The third gap is that setContentDescription is called on success and nothing ever undoes it. TextBadgeContainerLayout keeps one BadgeTextView and binds it through both setBadgeItem and setTextBadgeItem, so a view that showed "12:34" can later show a plain text badge. The visible text changes, while the description still holds the old duration. Giving more badges a spoken length would make this happen more often, so I want to settle it together with the hours.

For the hours I choose the format from the colon count: one colon keeps "mm:ss", two colons use "H:mm:ss", and anything else gives no format and therefore no description. Counting the colons is how the code already recognises a time, so I extend that rule and leave the style numbers alone. A text such as "LIVE" still has no colon and is still read out as it stands.

For the total I stop going through Calendar fields. Reading HOUR_OF_DAY as a third field would fix "1:02:03", but it would only move the rollover: "25:00:00" would come back as one hour. If the formatter works in UTC, a time without a date is an offset from the epoch, so the parsed Date's getTime divided by 1000 is the whole length, however far the fields overflow. UTC is essential here, because in the device's own zone the same value would be shifted by the zone offset.

With that, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds where today it gives nothing, and "75:30" gives 4530 where today it gives 930. The ordinary case does not move: "12:34" is 754 seconds under the Calendar arithmetic and 754 under the epoch arithmetic. A seconds part above 59 also agrees, since "12:75" comes to 795 either way.

I considered splitting the string on colons and multiplying the parts by hand. It would be short, but it would quietly change which texts are accepted. SimpleDateFormat ignores trailing text after the seconds and reads digits according to the locale, and badges may depend on either. Keeping the same parser with the same locale means every one-colon text that parses today still parses, and every one that fails still ends in the same ParseException.

A leading minus sign needs a decision. Since the numeric fields are parsed leniently, "-1:30" probably gets through and counts backwards from the epoch. The current arithmetic would turn that into minute 59 and second 30, or 3570 seconds, which is nonsense. The epoch total would be −30. A negative length has no sensible sentence, so I give no description in that case and let the screen reader read the text itself.

For the leftover description, the simple remedy would be to set it to null on every bind. That is too blunt, because a layout or another class may have given the view a description of its own, and a bind that has nothing to do with durations should not erase it. So the view remembers the sentence it set, and clears the description only if it still equals that sentence. If someone has replaced it in the meantime, the view forgets its own sentence and leaves theirs in place.

The clearing belongs at the very top of both bind methods, before the null check. Placed there, it covers a null item, an empty text, an unrecognised style, a text that fails to parse and a plain text badge alike, with no need to repeat it in each branch. The cost is that rebinding the same duration clears the description and sets it again, which may notify accessibility services twice. I accept that for having one obvious rule.

With this much logic, the style 2 block no longer suits the bottom of an already deep method. I move the work into small private methods: one picks the format, one computes the seconds, one sets the description and one clears it. setBadgeItem keeps only the style check and hands over the text it is binding. The log call and its message stay as they are, although a two-colon text that is not a time, such as "a:b:c", now reaches it where it was silently skipped before. I think that is right, since it is the same kind of failure.

One thing outside this class still has to be checked. Until now describeDuration has never been handed 3600 or more from here, because a minute field and a second field cannot add up to that. It takes a plain number of seconds and probably words hours already, but the phrasing for 3723 deserves a look. A few comments also need correcting, namely the class overview, the note on what the logger reports and the descriptions of the two bind methods.

A test should pin the number of seconds for "12:34", "1:02:03", "75:30" and "25:00:00", preferably with the default time zone set away from UTC, since that is where a missing zone setting would show. It should then bind a duration followed by a text badge, and a duration followed by null, and expect no description after either. Finally, it should set a description by hand after a duration bind, bind a text badge and expect the handmade one to remain.

@@ -3,7 +3,8 @@
  * whenever there is nothing to show. setBadgeItem converts the item's text with RichTextFormatter,
  * caches the result on the item and passes it through the overridden setText. It then styles the
  * view by the badge's style number, tints the background with the item's color, and for style 2
- * turns a short "mm:ss" text into a spoken duration. The end margin chosen by style 9 is kept in a
+ * turns an "mm:ss" or "h:mm:ss" text into a spoken duration. That duration is the view's content
+ * description until the next bind, which removes it. The end margin chosen by style 9 is kept in a
  * field so setLayoutParams can apply it again. Below API 26, setText upper-cases spanned text
  * itself; on 26 and up the constructor turns on all caps instead.
  */
@@ -28,8 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AccessibilityHelper;
 import unnamed.BadgeItem;
@@ -45,7 +46,7 @@
 public class BadgeTextView extends YouTubeTextView implements StringProvider {
 
     /**
-     * Built once in the static block; used only to report a failed parse of a short elapsed time.
+     * Built once in the static block; used only to report a failed parse of an elapsed time.
      */
     private static final Logger logger;
     /**
@@ -53,6 +54,12 @@
      * and in setLayoutParams.
      */
     private int endMargin;
+
+    /**
+     * The content description this view last set for an elapsed time, or null if there is none. It
+     * tells a description made here apart from one set by other code.
+     */
+    private CharSequence spokenDuration;
 
     /**
      * Badge icon drawable, sized on construction.
@@ -188,9 +195,10 @@
 
     /**
      * A null item, or text that converts to null or empty, hides the view. Otherwise the text is
-     * shown and styled.
+     * shown and styled. In every case the spoken duration of the previous badge is removed first.
      */
     public final void setBadgeItem(BadgeItem badgeItem) {
+        clearSpokenDuration();
         if (badgeItem != null) {
             // The conversion is stored on the item, so it runs at most once per item. The later
             // null checks at the reads below find the cached value.
@@ -261,38 +269,7 @@
                         }
                     }
                     if (badgeItem.style == 2) {
-                        if (badgeItem.spannedText == null) {
-                            badgeItem.spannedText = RichTextFormatter.toSpanned(badgeItem.text);
-                        }
-                        Spanned elapsedText = badgeItem.spannedText;
-                        if (!TextUtils.isEmpty(elapsedText)) {
-                            int k = 0;
-                            // Counts the colons in the text. "12:34" gives k = 1; "1:02:03" gives
-                            // k = 2, so it gets no content description.
-                            for (int m = 0; m < elapsedText.length(); m++) {
-                                if (elapsedText.charAt(m) != ':') {
-                                    continue;
-                                }
-                                k++;
-                            }
-                            // A single colon means a short "mm:ss" elapsed time
-                            if (k == 1) {
-                                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                                try {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(format.parse(elapsedText.toString()));
-                                    // Calendar fields 12 and 13 are MINUTE and SECOND, so "12:34"
-                                    // gives 60 × 12 + 34 = 754 seconds.
-                                    int n = 60 * calendar.get(12) + calendar.get(13);
-                                    setContentDescription(AccessibilityHelper.describeDuration(this, n));
-                                    return;
-                                } catch (ParseException e) {
-                                    // On a parse failure the error is logged and no content
-                                    // description is set; the badge text stays as shown.
-                                    logger.logException(e, "Exception parsing short elapsed time");
-                                }
-                            }
-                        }
+                        describeElapsedTime(text);
                     }
 
                 } else {
@@ -309,10 +286,82 @@
     }
 
     /**
+     * Sets a spoken duration as the content description when the text is an elapsed time. Any other
+     * text gets no description, so it is read out as shown.
+     */
+    private void describeElapsedTime(CharSequence text) {
+        String pattern = elapsedTimePattern(text);
+        if (pattern == null) {
+            return;
+        }
+        try {
+            int seconds = parseElapsedSeconds(text.toString(), pattern);
+            // A text with a minus sign can parse to a negative length, which has no spoken form.
+            if (seconds < 0) {
+                return;
+            }
+            this.spokenDuration = AccessibilityHelper.describeDuration(this, seconds);
+            setContentDescription(this.spokenDuration);
+        } catch (ParseException e) {
+            // On a parse failure the error is logged and no content description is set; the badge
+            // text stays as shown.
+            logger.logException(e, "Exception parsing short elapsed time");
+        }
+    }
+
+    /**
+     * Removes the content description set by describeElapsedTime. A description that other code has
+     * set in the meantime is left alone.
+     */
+    private void clearSpokenDuration() {
+        if (this.spokenDuration == null) {
+            return;
+        }
+        if (TextUtils.equals(this.spokenDuration, getContentDescription())) {
+            setContentDescription(null);
+        }
+        this.spokenDuration = null;
+    }
+
+    /**
+     * Picks the format of an elapsed time by its colons. "12:34" has one and is read as minutes and
+     * seconds; "1:02:03" has two and is read with hours in front. Any other count gives null.
+     */
+    private static String elapsedTimePattern(CharSequence text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        switch (colons) {
+            case 1:
+                return "mm:ss";
+            case 2:
+                return "H:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the whole length in seconds. "12:34" gives 754 and "1:02:03" gives 3723.
+     */
+    private static int parseElapsedSeconds(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // In UTC a time without a date is an offset from the epoch, so fields that overflow still
+        // count in full: "75:30" gives 4530 seconds.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (format.parse(text).getTime() / 1000);
+    }
+
+    /**
      * Binds a text badge that has no style, color or duration. Null text or empty text hides the
-     * view. Otherwise the text is shown with no compound drawables.
+     * view. Otherwise the text is shown with no compound drawables. The spoken duration of the
+     * previous badge is removed first.
      */
     public final void setTextBadgeItem(TextBadgeItem textBadgeItem) {
+        clearSpokenDuration();
         if (textBadgeItem != null) {
             if (textBadgeItem.spannedText == null) {
                 textBadgeItem.spannedText = RichTextFormatter.toSpanned(textBadgeItem.text);
